When the downloads list scrolls to a position whose page has not loaded yet, the recycled row keeps showing the name, progress and thumbnail of whichever download it displayed before, and it still responds to taps. Such a row should instead look neutral and empty, and ignore taps, until its own download arrives. Otherwise users see, and may act on, the wrong entry.

The two-argument `onBindViewHolder` asks `getItem(position)` for the entry and returns at once when the result is null, which is how a `PagedListAdapter` reports a position whose page is still loading. The comment above that line says outright that the row then keeps whatever it showed before. For a freshly inflated holder this only means the layout's defaults, but a recycled holder still carries another download's state. Whether null positions occur in practice depends on the paging configuration, which still has to be checked. The adapter explicitly allows for them, so it should render them properly.

Take a holder that last showed a download named "clip.mp4" at progress 450 and is now bound to position 40, where `getItem(40)` is null. At present the method returns immediately, so the row for position 40 still reads "clip.mp4" with the bar at 450. With the placeholder, the name, size, error and speed texts become empty, the bar goes to 0 with the `colorPrimary` tint, and the movie drawable replaces the thumbnail. If position 3 is loaded, `getItem(3)` is not null and the method carries on into `viewHolder.binding.run` exactly as it does now.

I reset the existing row rather than hide it or introduce a second view type. Hiding it would leave a gap and could shift the list once the page arrives. A separate holder type would fail the unconditional cast to `DownloadViewHolder` at the top of this method. Resetting the same views also keeps the row the same kind of card before and after loading. The reset goes into its own private function because it touches every view, and inlining it would bury the normal bind.

Two parts of the reset need care. An earlier thumbnail request may still be running for the recycled holder, and if it finished late it would draw over the placeholder, so I clear the Glide request for `thumbIcon` before setting the drawable. Taps matter too: `DownloadItemClickListener` calls `getItem` with the holder's adapter position, and that can be null for such a row. I therefore remove the listeners from the row and from `imageView3`. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be set to false afterwards. Setting a real listener later makes the view clickable again, so a loaded row needs no extra step.

The payload overload ends by calling the two-argument bind, so it gets the placeholder without any change of its own. The comment about the row keeping its old contents becomes false and has to describe the new behaviour. A test should bind one holder to a loaded item and then to a null position, and check that the texts are empty, progress is 0, both indicators are gone and clicks do nothing. Binding the holder to a loaded item again should then restore both the contents and the clicks.

@@ -139,9 +139,14 @@
         val viewHolder = holder as DownloadViewHolder
         /**
          * getItem returns null for positions whose page has not been loaded yet; the row then
-         * keeps whatever it showed before.
+         * shows an empty placeholder until it is bound again with the loaded item.
          */
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null)
+        {
+            bindPlaceholder(viewHolder)
+            return
+        }
 
         viewHolder.binding.run {
             // The title is shown when set; fileName is used only when title is null.
@@ -363,6 +368,38 @@
         // After the keyed updates the full bind runs as well, so every view ends up set from
         // getItem(position).
         onBindViewHolder(viewHolder, position)
+    }
+
+    /**
+     * Puts a row whose item is not loaded yet into a neutral state, so that a recycled holder
+     * shows nothing of the download it displayed before and does not react to taps.
+     */
+    private fun bindPlaceholder(viewHolder: DownloadViewHolder)
+    {
+        viewHolder.binding.run {
+            fileNameTextView.text = ""
+            fileSizeTextView.text = ""
+            errorStatusText.text = ""
+            speedStatus.text = ""
+
+            itemProgressBar.progress = 0
+            itemProgressBar.setSupportProgressTintList(
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorPrimary)))
+            hdIndicator.visibility = View.GONE
+            overlayIcon.visibility = View.GONE
+
+            // A thumbnail request of the previous item may still be running; it is cancelled so
+            // that it cannot draw over the placeholder.
+            Glide.with(mContext).clear(thumbIcon)
+            thumbIcon.setImageResource(R.drawable.ic_local_movies_black_24dp)
+
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last
+            for (clickTarget in arrayOf<View>(viewHolder.itemView, imageView3))
+            {
+                clickTarget.setOnClickListener(null)
+                clickTarget.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
